When the handshake arrives before the reference width or height has been set, or when it reports a zero or negative remote size, the scale factors become infinity, NaN, zero or negative. Every touch point and motion sent afterwards then carries nonsense coordinates. An axis with unusable sizes should pass coordinates through unscaled, and a valid handshake should scale exactly as it does today.

When the handshake comes in, onMessage reads the remote width and height and sets scaleX and scaleY by plain double division against referenceWidth and referenceHeight. The field comment already admits the weakness: with a reference of zero the division does not throw, it quietly gives infinity or NaN. Those scales then go straight into sendScaledPoint and sendScaledMotion, which multiply and cast to int. Java's cast saturates infinity to Integer.MAX_VALUE and turns NaN into 0, so nothing fails loudly. The remote side just gets garbage coordinates for the rest of the session. The remote sizes come from the network unchecked as well, so a zero or negative width poisons the scale in the same way.

Take referenceWidth still 0 and a handshake of 1920. Today scaleX is Infinity. A point at x = 100 goes out as 2147483647, and x = 0 goes out as 0 because 0 times Infinity is NaN. If remote and reference are both 0, the scale is NaN and every x goes out as 0. A remote width of -1920 against a reference of 1280 gives -1.5, so x = 100 becomes -150. With the change each of these cases keeps a scale of 1 on that axis, and x = 100 goes out as 100. The normal case is untouched: 1920 over 1280 still gives 1.5, and x = 101 still goes out as 151.

I treat each axis separately with one small private static helper. It returns the ratio when both sizes are positive and 1d otherwise, and onMessage uses it for both scales. Falling back to 1 matches the documented state before any handshake, when coordinates pass through unchanged. That is the least surprising behaviour for a handshake that cannot be used. One alternative is to throw from onMessage, but that would send a bad handshake into whatever TcpClient does with exceptions from its receive path. That probably ends the connection, which is more drastic than sending unscaled input. Another alternative is to recompute the scale when the reference fields are set later. That cannot be done cleanly, because referenceWidth and referenceHeight are public fields with no setter to hook into, and callers assign them directly.

The outgoing packets, the command ids, the field names and the public scale fields stay the same, so RateLimitedClient and other subclasses see no difference apart from sane scale values. The field comment now describes the fallback instead of warning about infinity and NaN. It still says the references belong before the handshake, because a late reference still leaves that axis unscaled. The debug trace text in onMessage is kept as it is.

A test should deliver a handshake buffer made of a command byte and the two ints. It should check that 1920x1080 against 1280x720 gives 1.5 on both axes. It should check that a zero reference on one axis leaves that axis at 1 while the other axis still scales. It should also check that a zero or negative remote size gives 1. Finally, sendScaledPoint after a handshake with zero references should encode the raw coordinates.

@@ -19,8 +19,9 @@
     private int remoteWidth;
     private int remoteHeight;
     /**
-     * referenceWidth and referenceHeight must be set before the handshake arrives. With either one
-     * at zero, the double division yields infinity or NaN rather than throwing.
+     * referenceWidth and referenceHeight must be set before the handshake arrives. An axis whose
+     * reference size or reported remote size is not positive gets a scale of 1 instead of being
+     * divided, so its coordinates pass through unchanged.
      */
     public int referenceHeight;
     public int referenceWidth;
@@ -42,12 +43,24 @@
         remoteHeight = message.getInt();
         
         // Example: a remote width of 1920 over a reference width of 1280 gives scaleX 1.5.
-        scaleX = (double) remoteWidth / referenceWidth;
-        scaleY = (double) remoteHeight / referenceHeight;
+        scaleX = axisScale(remoteWidth, referenceWidth);
+        scaleY = axisScale(remoteHeight, referenceHeight);
         
         // debug trace text, not logged
         new StringBuilder("server handshake (").append(remoteWidth).append(",").append(remoteHeight).append(")(")
                 .append(scaleX).append(",").append(scaleY).append(")");
+    }
+
+    /**
+     * Ratio of the remote size to the reference size on one axis. Returns 1 when either size is
+     * not positive, so a missing reference or a malformed handshake leaves coordinates unscaled
+     * instead of producing infinity, NaN, zero or a negative factor.
+     */
+    private static double axisScale(int remoteSize, int referenceSize) {
+        if (remoteSize <= 0 || referenceSize <= 0) {
+            return 1d;
+        }
+        return (double) remoteSize / referenceSize;
     }
 
     public void sendCharInput(int type, int isKeyDown, char character) {
